When a student's paper arrives with no name or no subject, the paper list shows a gap and logs nothing. The bind also copies an empty paper name over the item's own name, so the detail screen is opened with that item, and nobody can tell from the log where the blank came from. Please make the list report incomplete papers in the device log, without flooding it while scrolling. Detailed tracing of which paper is bound or opened should be available on request. Keep the text of the student's score out of the log. What the list shows and does must stay the same.

The row code takes a `Paper` from `getItem`, puts `getPaperName()` into `tvName`, and then writes the same value back with `setName`. Neither step looks at whether the value is there. If the paper name is null, the title is set to null and the item's name is overwritten with null as well. The subject is at least checked with `StringUtil.isNotEmpty`, but the outcome of that check only steers the display. None of these lines writes anything to the log.

That matters most for the tap on the name. `onClick` hands `info` straight to `PaperDetailActivity.actionStart`, and by then the item has already been through `setName`. A blank name on the next screen could therefore come from the data, from the list's own copy, or from the detail screen. One line in the log with the values as they were before the copy settles that question, so the report has to run ahead of both `setText` and `setName`.

I want two levels. An incomplete paper is worth a warning that appears without any setup, because it means the data is not what the row expects. The ordinary trace of binds and taps is only useful to someone chasing a particular problem, so it goes out at debug level behind `Log.isLoggable`, which also avoids building the strings when nobody asked for them. That call rejects tags longer than 23 characters on older Android versions. The class name has exactly 23, so it can serve as the tag, but I leave a comment so that a later rename does not trip over the limit.

The awkward part is frequency. `getView` runs again every time a row comes back on screen, so a plain warning there would repeat for the same paper during one scroll. I remember the papers already reported and warn only when one is first added. The set works by identity and not by `equals`, because I do not know how `Paper` defines equality and two different incomplete papers must not hide each other. Remembering positions would be simpler, but a position can hold a different paper once the list changes. The cost is that the set keeps a reported paper alive as long as the adapter lives, which seems acceptable for a list of one student's papers.

For the test of what counts as missing I use `StringUtil.isNotEmpty`, the same call the row uses for the subject. That way the warning about a subject agrees with the branch the row takes, whatever that helper treats as empty. Only the paper name and the subject trigger the warning. An empty score message is probably normal for a paper that has not been marked yet, so warning about it would drown the real gaps. The score text is also the student's own result, so the log only says whether there is one. The end time is printed as it stands in the item, which helps if formatting it ever goes wrong.

Take a paper at position 3 with paper name null, subject 数学, end time null and score message 85分. Today the title is set to null, `setName` receives null, and the log stays silent. With the new lines the row is filled by the same calls, but first one warning appears: "Paper at position 3 is missing [paperName]: paperName=null, subjectName=数学, endTime=null, hasScoreMsg=true". Binding that same object again adds no second warning.

A paper with the name 期末测试 and the subject 英语 gives an empty list of missing fields, so no warning is written at all. If debug logging is switched on for the tag, each bind writes a "Binding position" line, and a tap writes "Opening paper detail" with the same description just before the detail screen starts. With debug off, such a paper leaves the log as quiet as it is now.

A null item is not handled specially. `info.getPaperName()` already throws a `NullPointerException` for it, and the logging helper reads the same getter first, so the outcome is the same exception from a slightly earlier point. I do not want diagnostics to turn into a change of behaviour. The constructor keeps its signature, so `StudentPaperListActivity`, which creates the adapter with itself and its paper list, needs no adjustment.

A test should bind one paper without a name twice and expect exactly one warning that names `paperName`, then bind a second incomplete paper and expect a second one. It should also check that a complete paper produces no warning, that the score text never appears in any message, and that the item still carries the paper name as its name after binding.

@@ -6,6 +6,7 @@
 package com.renletix.aixuebentea.adapter.count;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +20,20 @@
 import com.renletix.aixuebentea.ui.paper.PaperDetailActivity;
 import com.renletix.aixuebentea.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentPaperListAdapter extends BaseListAdapter<Paper> {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this has exactly 23.
+    private static final String TAG = "StudentPaperListAdapter";
+
+    // Incomplete papers already warned about, compared by identity.
+    private final Set<Paper> reportedPapers =
+            Collections.newSetFromMap(new IdentityHashMap<Paper, Boolean>());
+
     public StudentPaperListAdapter(Context context, List<Paper> list) {
         super(context, list);
     }
@@ -39,6 +51,8 @@
 
         final Paper info = getItem(position);
 
+        // Logged first, so the values are the ones the item had before the row is filled.
+        logBinding(position, info);
         holder.tvName.setText(info.getPaperName());
         // This changes the list element itself, and it runs again each time the row is bound.
         info.setName(info.getPaperName());
@@ -58,12 +72,48 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening paper detail: " + describe(info));
+                }
                 PaperDetailActivity.actionStart(mContext, info);
             }
         });
         holder.tvScoreMessage.setText(info.getScoreMsg());
 
         return convertView;
+    }
+
+    private void logBinding(int position, Paper info) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(info));
+        }
+
+        List<String> missing = findMissingFields(info);
+        // Rows are bound again while scrolling, so each paper is warned about only once.
+        if (!missing.isEmpty() && reportedPapers.add(info)) {
+            Log.w(TAG, "Paper at position " + position + " is missing " + missing
+                    + ": " + describe(info));
+        }
+    }
+
+    // An empty score message is not counted, since a paper may simply have no score yet.
+    private static List<String> findMissingFields(Paper info) {
+        List<String> missing = new ArrayList<String>();
+        if (!StringUtil.isNotEmpty(info.getPaperName())) {
+            missing.add("paperName");
+        }
+        if (!StringUtil.isNotEmpty(info.getSubjectName())) {
+            missing.add("subjectName");
+        }
+        return missing;
+    }
+
+    // The score text is the student's own result, so only its presence is logged.
+    private static String describe(Paper info) {
+        return "paperName=" + info.getPaperName()
+                + ", subjectName=" + info.getSubjectName()
+                + ", endTime=" + info.getEndTime()
+                + ", hasScoreMsg=" + StringUtil.isNotEmpty(info.getScoreMsg());
     }
 
     static class ViewHolder {
